The PDF report option can only be changed by clicking it, and the wizard page is never told when it is toggled. The page decides whether settings are complete partly from whether PDF is chosen, so its state can be stale after the click. The wizard also has no way to preset or clear the PDF choice from code. In addition, restoring a saved PDF choice clears the other report buttons only when the composite holds exactly three, which can leave two radios checked. The PDF choice should be settable, exclusive and reported to the page.

The PDF option lives in a radio button that this control appends to the composite holding the inherited report-type buttons. Apart from the restore in addPDFButton(), its only writer today is the selection listener. The listener copies the button state into fGeneratePDF and writes it to the preference store. When the button becomes selected, it also points fExternalLocationControl at the history directory key and calls loadHistory(). Nothing in the listener calls fPage.handleSettingsChanged(). Every other kind of setting change is forwarded to the page: browsing or changing the external location, changing the internal location, and the inherited handleReportTypeChanged hook.

That gap matters because the wizard page reads isGeneratePDF() when it decides whether its settings are usable. It checks that the choice is not PDF and that a location is present. If a user ticks PDF, the page keeps whatever verdict it reached earlier until some unrelated change makes it look again. The first part of the work is to have the listener tell the page every time it runs. fPage is assigned in the constructor before addPDFButton() creates the button, so by the time a click reaches the listener the page reference is already set. Unlike handleExternalLocationChanged, the listener does not need the deferred-notification dance.

When a user picks one of the other radios, SWT normally sends a selection event to the radio that lost its check as well. So the listener probably also runs when PDF is cleared, and the page then hears about that case too. The page may be notified twice for one switch, once from here and once through the inherited report-type hook. handleSettingsChanged is a revalidation call, so a repeat should be harmless.

The second weakness is in how a saved choice is restored. When the stored preference is true, addPDFButton() checks the PDF button. It then clears reportTypeButtons[0] and reportTypeButtons[1], but only if the composite has exactly three children and both of those are Buttons. The comment explains the assumption: two earlier buttons plus PDF. With three children, the first two are cleared and only PDF stays checked, and that case already works. With four children, say three earlier buttons and PDF, the length test fails. The previously checked radio stays checked and PDF is checked next to it, which leaves two choices in one radio group. With two children, one earlier button and PDF, the same thing happens. Restoring should not depend on a count.

I want one routine that checks the PDF button and clears every other Button among its siblings. It then points the external location control at the history directory key and reloads the history. Restore and the new programmatic path can both use it. I will call it selectPDFButton(). It walks fPdfButton.getParent().getChildren() and skips the PDF button itself. That is the same composite the old code indexed into, because reportTypeButtonsComposite is where the button was created. The local reportTypeButtons array then has no remaining use in addPDFButton(), so it goes, and the comment above the restore is reworded to match.

The third piece is the actual option: a public setGeneratePDF(boolean) next to isGeneratePDF(). It has to behave like a click, or the stored preference and the page would drift from what the dialog shows. It updates fGeneratePDF, writes the same preference key the listener writes, and changes the buttons. Then it calls fPage.handleSettingsChanged(). Setting SWT selection from code does not fire selection events, so the setter cannot rely on the listener to do any of this. It has to repeat the work explicitly.

Clearing is the awkward direction. A radio group with nothing checked is not a valid report-type state, so clearing PDF has to check something else. The restore code already treats the other buttons in that composite as the alternative report types. I will check the first Button sibling that is not PDF, which is the type the composite lists first. I considered checking fCoverageReportButton directly, as the table listener does. But the comparison button's parent is reportTypeLabelComposite, which is not the composite that holds the PDF button. So I cannot be sure those two fields are siblings of PDF. Falling back to a sibling keeps the radio group consistent without that assumption. Like the listener, clearing leaves the external location key as it was, and the setter's comment says so.

The setter returns early when the requested state already matches fPdfButton.getSelection(). Without that, setGeneratePDF(false) while the comparison report is checked would move the check onto another button for no reason. setGeneratePDF(true) while PDF is already checked would also reload the history and notify the page for nothing. The setter also does nothing when fPdfButton is null. That happens when the pattern search in addPDFButton() finds no Label followed by a Composite that is not the last child. In that case no PDF option exists, isGeneratePDF() keeps returning false, and storing a preference for a button that is not there would only mislead the next dialog.

A worked example of restore: the preference is true and the composite holds [B0, B1, B2, PDF] with B0 checked by default. Today the length is 4, not 3, so B0 stays checked alongside PDF. With the shared routine, B0, B1 and B2 are all cleared and only PDF is checked. The key and history reload are the same as before. For [B0, B1, PDF] both versions end with only PDF checked.

A worked example of the setter: PDF is checked and the composite holds [B0, B1, PDF]. Calling setGeneratePDF(false) sets fGeneratePDF to false and stores false under the PDF preference key. It unchecks PDF, checks B0 and notifies the page, after which isGeneratePDF() returns false. Calling setGeneratePDF(false) a second time returns at once, because the button is already clear. Calling setGeneratePDF(true) then runs selectPDFButton(): PDF is checked, B0 and B1 are cleared, the history key is set, the history is reloaded and the page is told.

Nothing callers rely on changes. The constructor signature, isGeneratePDF() and listenToTableEvents() stay as they are. The preference key and history directory key strings are the same literals as before, so saved settings keep working. The class header comment and the listener's comment are extended to mention the programmatic path and the page notification.

A test should check several things. Restoring with four report buttons leaves exactly one checked. A click on PDF leads to one handleSettingsChanged call on the page. setGeneratePDF(true) and setGeneratePDF(false) update both isGeneratePDF() and the stored preference, and clearing leaves the first other button checked. A repeated call with the current state neither notifies the page nor moves the check. A layout without a PDF button makes the setter a no-op.

@@ -1,7 +1,8 @@
 /*
  * Extends the report-options control with a PDF radio button placed beside the inherited
- * report-type buttons, and stores the PDF choice in the plugin preference store. Location and
- * report-type changes are forwarded to the owning wizard page through handleSettingsChanged. A
+ * report-type buttons, and stores the PDF choice in the plugin preference store. The PDF choice
+ * can also be set from code. Location, report-type and PDF changes are forwarded to the owning
+ * wizard page through handleSettingsChanged. A
  * table listener keeps the comparison report available only for compatible launch pairs. The super
  * constructor can fire handleExternalLocationChanged before fPage is assigned, so that
  * notification is recorded and replayed once the page is set.
@@ -41,7 +42,7 @@
 	/**
 	 * When the PDF button is selected, it points the external location control at the history
 	 * directory key and reloads the history. Deselecting it saves the preference but leaves the
-	 * key as it was.
+	 * key as it was. Either way the wizard page is told so that it can revalidate its settings.
 	 */
 	private SelectionListener fPDFListener = new SelectionListener() {
 
@@ -60,6 +61,8 @@
 				fExternalLocationControl.setKey("com.ibm.rational.llc.ide.ui.report.history.directory");
 				loadHistory();
 			}
+			// fPage is assigned before the PDF button is created, so it is set by the time this runs.
+			fPage.handleSettingsChanged();
 		}
 	};
 	
@@ -98,26 +101,29 @@
 					fPdfButton = new Button(reportTypeButtonsComposite, SWT.RADIO);
 					fPdfButton.setText(Labels.PDF_REPORT);
 					fPdfButton.addSelectionListener(fPDFListener);
-					Control[] reportTypeButtons = reportTypeButtonsComposite.getChildren();
 					//get fGeneratePDF from preferences
 					IPreferenceStore store = CLCoverageUIPlugin.getInstance().getPreferenceStore();
-					// Restores the saved choice. The PDF button was appended last, so three
-					// children means two earlier buttons plus PDF. The two earlier buttons are
-					// cleared so that only PDF stays checked.
+					// Restores the saved choice. Every other button beside the PDF button is
+					// cleared so that only PDF stays checked, however many buttons there are.
 					fGeneratePDF = store.getBoolean("com.ibm.debug.pdt.codecoverage.ui.generate_report_pdf");
-					if (fGeneratePDF) {
-						fPdfButton.setSelection(true);
-						if (reportTypeButtons.length == 3)
-							if (reportTypeButtons[0] instanceof Button && reportTypeButtons[1] instanceof Button) {
-								((Button)reportTypeButtons[0]).setSelection(false);
-								((Button)reportTypeButtons[1]).setSelection(false);
-							}
-						fExternalLocationControl.setKey("com.ibm.rational.llc.ide.ui.report.history.directory");
-						loadHistory();
-					}
+					if (fGeneratePDF)
+						selectPDFButton();
 					// Stops after the first match so that only one PDF button is created.
 					break;
 				}
+	}
+	
+	/**
+	 * Checks the PDF button and clears every other button beside it, then points the external
+	 * location control at the history directory key and reloads the history.
+	 */
+	private void selectPDFButton() {
+		fPdfButton.setSelection(true);
+		for (Control sibling : fPdfButton.getParent().getChildren())
+			if (sibling != fPdfButton && sibling instanceof Button)
+				((Button) sibling).setSelection(false);
+		fExternalLocationControl.setKey("com.ibm.rational.llc.ide.ui.report.history.directory");
+		loadHistory();
 	}
 	
 	@Override
@@ -154,6 +160,35 @@
 	
 	public boolean isGeneratePDF() {
 		return fGeneratePDF;
+	}
+	
+	/**
+	 * Selects or clears the PDF report option as a click on it would. The choice is saved in the
+	 * preference store and the wizard page is notified. Clearing it checks the first other button
+	 * beside the PDF button so that one report type stays selected, and leaves the external
+	 * location key as it was. Nothing happens when no PDF button could be added or when the
+	 * option already has the requested state.
+	 * 
+	 * @param generatePDF
+	 *            whether a PDF report should be generated
+	 */
+	public void setGeneratePDF(boolean generatePDF) {
+		if (fPdfButton == null || fPdfButton.getSelection() == generatePDF)
+			return;
+		fGeneratePDF = generatePDF;
+		IPreferenceStore store = CLCoverageUIPlugin.getInstance().getPreferenceStore();
+		store.setValue("com.ibm.debug.pdt.codecoverage.ui.generate_report_pdf", fGeneratePDF);
+		if (fGeneratePDF)
+			selectPDFButton();
+		else {
+			fPdfButton.setSelection(false);
+			for (Control sibling : fPdfButton.getParent().getChildren())
+				if (sibling != fPdfButton && sibling instanceof Button) {
+					((Button) sibling).setSelection(true);
+					break;
+				}
+		}
+		fPage.handleSettingsChanged();
 	}
 	
 	/**
